A schedule slot can hold several lessons at once, and the table then passes the renderer a collection of lessons. That branch currently sets only the font and icon gap. It works out a teacher colour it never uses and sets no text, background, enabled state or tooltip. Because the renderer component is reused, such a cell shows whatever the previous cell left behind. Multi-lesson slots should show their lessons' texts side by side and take the teachers' shared colour, or grey when the colours differ. A tooltip should list every lesson in full.

setValue handles four shapes of cell value: a single Lessons, a Collection, a PlaceHolders and everything else (null or other objects). The single-lesson branch sets background, font, text, enabled state and icon. The Collection branch sets the icon gap and font, casts the value to Collection<Lessons>, allocates a StringBuilder named text that is never written to, and loops to compute a teacherColor that is never read afterwards. Nothing in that branch calls setText, setBackground or setEnabled.

Since a DefaultTableCellRenderer hands out the same component for every cell it paints, the branch leaves whatever text and colour the last painted cell set. A slot with two lessons can therefore show a previous student's name on a previous teacher's colour. It is a half-written feature rather than a deliberate choice, because the unused StringBuilder and colour loop show the intent.

The colour loop is also wrong on its own terms. When it meets a mismatch it sets teacherColor to null and continues, and on the next iteration the null check lets the following lesson's colour back in. With teachers coloured red, blue and red, the loop ends holding red, as if all three agreed. So I need a separate flag that stays false once any two colours differ, instead of reusing null as the "mixed" marker.

The text rule for one lesson lives inline in the single-lesson branch. It uses the student name for lesson and special lesson types, or when notes are null or empty, and otherwise the notes, followed by the lesson time in HH:mm. The collection cell should apply exactly the same rule to each lesson, so I move it into a private lessonText(Lessons) helper. The single-lesson branch then becomes a plain setText(lessonText(les)). Copying the condition a second time would let the two cases drift apart the next time someone changes the rule.

For the collection I join the per-lesson texts with ", " in the collection's own iteration order. I do not sort, because the caller decides the order and the single-lesson path does not reorder anything either. Two lessons for students A at 07:00 and B at 07:40 under one teacher coloured red show today as stale text on a stale background. With the change they show "A 07:00, B 07:40" on red.

The background follows the single-lesson fallback. A lesson without a teacher or without a colour gets Color.LIGHT_GRAY there, so a collection whose colours are not all one non-null value also gets LIGHT_GRAY. I considered painting the first lesson's colour, but that would claim the slot belongs to one teacher when it does not. Grey already means "no specific teacher colour" in this renderer. With the red, blue, red example the new cell is grey, where the present loop would have computed red.

The joined text rarely fits a time-slot cell, so the full list also goes into the tooltip as HTML with one lesson per line, separated by <br>. JTable asks the renderer component for its tooltip text, so setting it on this component is enough. Student names and notes are free text, and a stray "<" or "&" would corrupt the HTML, so each line passes through a small escapeHtml helper that replaces &, < and > with their entities. The ampersand goes first so the other entities are not escaped twice.

Because the tooltip now exists on some cells, reuse becomes a problem again. A single lesson or an empty slot painted after a collection would inherit its tooltip. So setValue clears the tooltip at the top, next to the existing setIcon(null). I also update the file header, which says setValue first clears the icon and the grey empty-slot colour, so that it mentions the tooltip and describes what a multi-lesson cell now looks like.

The enabled state mirrors the single case, where a completed lesson is drawn disabled. For a collection I draw the cell disabled only when every lesson in it is complete, because one open lesson still makes the slot active work. allComplete starts as !list.isEmpty(), so an empty collection counts as not complete and stays enabled. getComplete() is already unboxed with ! in the single branch, so using it in a boolean && is the same treatment.

An empty collection gives empty text, a grey background, no tooltip (I pass null rather than a bare "<html>") and an enabled cell. The caller probably never passes an empty collection for a slot, but the branch should not fail or leave stale state if it does. Null elements inside the collection are not guarded, just as a null single value never reaches the Lessons branch. I leave icons off multi-lesson cells for now. A mixed slot has no single type to show, and the icon was already cleared at the top.

Nothing changes for the single-lesson, placeholder or empty-slot branches apart from the tooltip reset. The single-lesson text comes out character for character the same, because the helper returns exactly the two strings that were set before. The constructors, fields and the striped empty-slot and car-hour logic are untouched.

A test should pin down several cases. A two-lesson collection with one shared colour gets that colour, the joined text and a two-line tooltip. A mixed-colour collection, including the red, blue, red order that fooled the old loop, is grey. A collection is disabled only when all lessons are complete. A note containing "<" is escaped in the tooltip. Rendering a single lesson right after a collection leaves no tooltip behind.

@@ -1,9 +1,11 @@
 /*
  * Renders one time-slot row of the lesson schedule table right to left. A lesson cell gets its
  * teacher colour, a type icon and student or notes text with the time, and a placeholder cell gets
- * its description and time. An empty cell gets a striped background and, in grey, the slot's start
- * time or, when a car is given, the car work hour that falls inside the slot. Because the
- * component is reused, setValue first clears the icon and the grey empty-slot colour.
+ * its description and time. A cell holding several lessons gets their shared teacher colour (grey
+ * when the colours differ), their texts joined with commas and a tooltip listing each lesson. An
+ * empty cell gets a striped background and, in grey, the slot's start time or, when a car is
+ * given, the car work hour that falls inside the slot. Because the component is reused, setValue
+ * first clears the icon, the tooltip and the grey empty-slot colour.
  */
 package com.draviria.drivingcenter.helpers.ui;
 
@@ -65,6 +67,7 @@
     @Override
     public void setValue(Object o) {
         setIcon(null);
+        setToolTipText(null);
         // Grey is set only for empty slots, so any non-null value first drops back to the default
         // foreground.
         if (o != null && Color.LIGHT_GRAY.equals(getForeground())) {
@@ -80,12 +83,7 @@
             }
             setIconTextGap(3);
             setFont(resourceMap.getFont("lesson.font"));
-            if ((les.getLessonTypeId().getIsLessonType() || les.getLessonTypeId().getIsSpecialLessonType())
-                    || (les.getNotes() == null) || (les.getNotes().isEmpty())) {
-                setText(les.getStudentId().getStudentName() + " " + tf.format(les.getLessonTime()));
-            } else {
-                setText(les.getNotes() + " " + tf.format(les.getLessonTime()));
-            }
+            setText(lessonText(les));
             // Completed lessons are drawn disabled; other lessons are drawn enabled.
             setEnabled(!les.getComplete());
 
@@ -103,15 +101,40 @@
             setFont(resourceMap.getFont("lesson.font"));
             Collection<Lessons> list = (Collection<Lessons>) o;
             StringBuilder text = new StringBuilder(34);
+            StringBuilder tip = new StringBuilder("<html>");
             Integer teacherColor = null;
+            boolean sameTeacherColor = true;
+            boolean allComplete = !list.isEmpty();
+            boolean first = true;
             for (Lessons l : list) {
                 Integer lessonColor = (l.getTeacherId() != null) ? l.getTeacherId().getColor() : null;
-                if (teacherColor != null && !teacherColor.equals(lessonColor)) {
-                    teacherColor = null;
-                    continue;
+                if (first) {
+                    teacherColor = lessonColor;
+                } else if ((teacherColor == null) ? (lessonColor != null) : !teacherColor.equals(lessonColor)) {
+                    sameTeacherColor = false;
                 }
-                teacherColor = lessonColor;
-            }
+                String line = lessonText(l);
+                if (!first) {
+                    text.append(", ");
+                    tip.append("<br>");
+                }
+                text.append(line);
+                tip.append(escapeHtml(line));
+                allComplete = allComplete && l.getComplete();
+                first = false;
+            }
+            // One shared teacher colour colours the cell; mixed or missing colours fall back to
+            // grey, as a single lesson without a colour does.
+            if (sameTeacherColor && teacherColor != null) {
+                setBackground(new Color(teacherColor));
+            } else {
+                setBackground(Color.LIGHT_GRAY);
+            }
+            setText(text.toString());
+            // The full list goes to the tooltip because the joined text rarely fits the cell.
+            setToolTipText(list.isEmpty() ? null : tip.toString());
+            // Drawn disabled only when every lesson in the slot is complete.
+            setEnabled(!allComplete);
         } else if (o instanceof PlaceHolders) {
             PlaceHolders sph = (PlaceHolders) o;
             if (sph.getTeacherId() != null && sph.getTeacherId().getColor() != null) {
@@ -164,4 +187,23 @@
             }
         }
     }
+
+    /**
+     * Text shown for one lesson: the student name for lesson and special lesson types or when
+     * there are no notes, otherwise the notes, followed by the lesson time.
+     */
+    private String lessonText(Lessons les) {
+        if ((les.getLessonTypeId().getIsLessonType() || les.getLessonTypeId().getIsSpecialLessonType())
+                || (les.getNotes() == null) || (les.getNotes().isEmpty())) {
+            return les.getStudentId().getStudentName() + " " + tf.format(les.getLessonTime());
+        }
+        return les.getNotes() + " " + tf.format(les.getLessonTime());
+    }
+
+    /**
+     * Escapes the characters that would break the HTML tooltip of a multi-lesson cell.
+     */
+    private static String escapeHtml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
